The transcoding settings class keeps static overrides for forcing video transcode, forcing audio transcode and copy mode, but the fields are private and nothing can ever set them, so they always defer to the feature switches. The integer settings (error retry count, bitrate retry count, target frame rate) have no override at all. Tests and debug tooling need to pin these settings for the process and later restore switch-driven behaviour, without touching the remote switches. Overrides should be safe to change while transcoding runs on other threads, and a nonsensical count or frame rate should be refused when set. With no override set, every result must stay exactly as today.

Each getter here asks the current feature switches for a named key with a fixed default. Three of the boolean getters, isForceVideoTranscode, isForceAudioTranscode and isCopyEnabled, first check a static Boolean override and return it when it is non-null. The intent is clear from the field comment, "null defers to the feature switch", but the fields are private and, as far as I can tell, nothing in the class ever assigns them. So the override branch is unreachable and these settings can only be steered through the switches. The retry counts and the frame rate have no override mechanism at all.

That matters for anyone who wants deterministic transcoding behaviour without changing switch values that other parts of the app share: a test that checks the planner's copy path, or a debug screen that forces a particular frame rate. The planner decides whether to force audio or video transcode from these flags, the ingest decision gates copy mode on isCopyEnabled, and the video track transcoder reads getFrameRate, so being able to pin them is directly useful.

The natural shape, given what the class already does, is to keep the nullable-override pattern and make it writable: one public static setter per override taking a nullable wrapper, where null means "back to the switch", plus a single method that drops all overrides at once so a test teardown cannot forget one. I extend the same pattern to the three integer settings with Integer fields, since that is the pattern the class itself suggests. I considered an injectable switch source instead, but that would change how every getter reads its value and it is a much wider change than the overrides the class already half-implements. I leave the other booleans without overrides; nothing suggests they need one, and adding overrides everywhere would just be padding.

Making the overrides writable exposes a threading problem. The fields are static and shared across the process, and they would typically be set from one thread while transcoding reads them on another. I make them volatile so a write becomes visible promptly. Volatile alone is not enough for the existing getters, though: they test the field against null and then read it a second time to unbox. If another thread clears the override between those two reads, booleanValue() is called on null and throws. Each overriding getter therefore reads the field once into a local and works only with that local. This is a real hazard introduced by making the fields settable, so fixing it belongs to the same change.

For the integer overrides I validate in the setter: a retry count below zero is rejected with IllegalArgumentException, and a frame rate that is zero or negative is rejected likewise. Zero retries is accepted because it is a meaningful way to disable retrying. I deliberately do not add range checks to the switch path; the existing comment says the switch value is returned as given, and changing that would alter today's results for whatever the switches currently hold. I keep that comment true and extend it to say that only an override is checked. Null is always accepted by every setter, since it means clearing.

Two comments become false and need mending. The class header says three boolean settings consult an override; it now also covers the three integer settings and should mention that overrides are set and cleared through the public setters. The comment in isForceSurfaceWorkaround says no override exists for that setting "or for the ones that follow", which is no longer true of the integer getters further down, so I narrow it to the boolean ones that follow.

Concretely, suppose android_video_transcode_target_frame_rate is unset. Today getFrameRate returns 30, and with the new lines and no override it still returns 30. After setFrameRateOverride(60) it returns 60 regardless of the switch; after clearOverrides it returns 30 again. A call to setFrameRateOverride(0) throws and leaves any previous override in place. For copy mode with the switch unset, isCopyEnabled returns false today and still does with no override; after setCopyEnabledOverride(true) it returns true, so the ingest decision can take its copy path when the three operation decisions are COPY.

Names callers already use do not change. The getters keep their signatures and, with no override set, return exactly what they return now, so the planner, muxer, audio transcoder and the others behave as before. The switch keys and their defaults stay untouched, which matters because they are probably configured on a server. The new setters and clearOverrides are additions only.

Tests should pin down that every getter with an override returns the switch-or-default value when the override is null, returns the override when set even if the switch disagrees, and returns to the switch value after clearOverrides. They should check that negative retry counts and non-positive frame rates are rejected and that zero retries is accepted. Because the state is static, every test touching these setters should call clearOverrides in its teardown, otherwise an override leaks into unrelated tests in the same process. A small concurrency test that toggles an override between true and null while another thread calls the getter in a loop would catch a regression of the single-read fix, though it is inherently probabilistic.

@@ -1,46 +1,55 @@
 /*
  * Reads video transcoding settings from the current feature switches on each call, with a fixed
- * default for each setting when its switch is absent. Three of the boolean settings first consult
- * a static Boolean override, where null means no override and any non-null value is returned in
- * place of the switch.
+ * default for each setting when its switch is absent. Three of the boolean settings and the three
+ * integer settings first consult a static override, where null means no override and any non-null
+ * value is returned in place of the switch. Overrides are set and cleared through the public
+ * setters, for example from tests or a debug screen.
  */
 package unnamed;
 
 public class VideoTranscodeFlags {
     /**
-     * Static and shared across the process; null defers to the feature switch.
+     * Static and shared across the process; null defers to the feature switch. Volatile so that a
+     * value set on one thread is seen by transcoding work on another. Getters read each field once.
      */
-    private static Boolean forceVideoTranscodeOverride;
-    private static Boolean forceAudioTranscodeOverride;
+    private static volatile Boolean forceVideoTranscodeOverride;
+    private static volatile Boolean forceAudioTranscodeOverride;
 
-    private static Boolean copyEnabledOverride;
+    private static volatile Boolean copyEnabledOverride;
+
+    private static volatile Integer errorRetryCountOverride;
+    private static volatile Integer bitrateRetryCountOverride;
+    private static volatile Integer frameRateOverride;
 
     public static boolean isForceVideoTranscode() {
-        if (forceVideoTranscodeOverride != null) {
-            return forceVideoTranscodeOverride.booleanValue();
+        Boolean override = forceVideoTranscodeOverride;
+        if (override != null) {
+            return override.booleanValue();
         }
         // Defaults to true when the switch is unset.
         return FeatureSwitches.getCurrent().getBoolean("android_video_transcode_force_video_transcode_enabled", true);
     }
 
     public static boolean isForceAudioTranscode() {
-        if (forceAudioTranscodeOverride != null) {
-            return forceAudioTranscodeOverride.booleanValue();
+        Boolean override = forceAudioTranscodeOverride;
+        if (override != null) {
+            return override.booleanValue();
         }
         return FeatureSwitches.getCurrent().getBoolean("android_video_transcode_force_audio_transcode_enabled", true);
     }
 
     public static boolean isCopyEnabled() {
-        if (copyEnabledOverride != null) {
-            return copyEnabledOverride.booleanValue();
+        Boolean override = copyEnabledOverride;
+        if (override != null) {
+            return override.booleanValue();
         }
         // Copy is off by default, unlike the two force flags.
         return FeatureSwitches.getCurrent().getBoolean("android_video_transcode_copy_enabled", false);
     }
 
     public static boolean isForceSurfaceWorkaround() {
-        // No override exists for this setting or for the ones that follow; only the switch and its
-        // default decide the result.
+        // No override exists for this setting or for the boolean ones that follow; only the switch
+        // and its default decide the result. The integer settings further down take an override.
         return FeatureSwitches.getCurrent().getBoolean("android_video_transcode_force_surface_workaround_enabled", true);
     }
 
@@ -72,16 +81,28 @@
     }
 
     public static int getErrorRetryCount() {
-        // Both retry counts default to three, and the value is returned as given with no range
-        // check.
+        Integer override = errorRetryCountOverride;
+        if (override != null) {
+            return override.intValue();
+        }
+        // Both retry counts default to three. The switch value is returned as given with no range
+        // check; only an override is checked, when it is set.
         return FeatureSwitches.getCurrent().getInt("android_video_transcode_retry_on_error_count", 3);
     }
 
     public static int getBitrateRetryCount() {
+        Integer override = bitrateRetryCountOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         return FeatureSwitches.getCurrent().getInt("android_video_transcode_retry_on_bitrate_exceeded_count", 3);
     }
 
     public static int getFrameRate() {
+        Integer override = frameRateOverride;
+        if (override != null) {
+            return override.intValue();
+        }
         // The target frame rate defaults to 30.
         return FeatureSwitches.getCurrent().getInt("android_video_transcode_target_frame_rate", 30);
     }
@@ -89,4 +110,52 @@
     public static boolean isExoDecoderSelectionEnabled() {
         return FeatureSwitches.getCurrent().getBoolean("android_video_transcode_exoplayer_decoder_selection_enabled", false);
     }
+
+    /**
+     * Each setter takes null to drop its override and defer to the feature switch again.
+     */
+    public static void setForceVideoTranscodeOverride(Boolean override) {
+        forceVideoTranscodeOverride = override;
+    }
+
+    public static void setForceAudioTranscodeOverride(Boolean override) {
+        forceAudioTranscodeOverride = override;
+    }
+
+    public static void setCopyEnabledOverride(Boolean override) {
+        copyEnabledOverride = override;
+    }
+
+    public static void setErrorRetryCountOverride(Integer override) {
+        if (override != null && override.intValue() < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + override);
+        }
+        errorRetryCountOverride = override;
+    }
+
+    public static void setBitrateRetryCountOverride(Integer override) {
+        if (override != null && override.intValue() < 0) {
+            throw new IllegalArgumentException("Retry count must not be negative: " + override);
+        }
+        bitrateRetryCountOverride = override;
+    }
+
+    public static void setFrameRateOverride(Integer override) {
+        if (override != null && override.intValue() <= 0) {
+            throw new IllegalArgumentException("Frame rate must be positive: " + override);
+        }
+        frameRateOverride = override;
+    }
+
+    /**
+     * Drops every override so that all settings follow their feature switches again.
+     */
+    public static void clearOverrides() {
+        forceVideoTranscodeOverride = null;
+        forceAudioTranscodeOverride = null;
+        copyEnabledOverride = null;
+        errorRetryCountOverride = null;
+        bitrateRetryCountOverride = null;
+        frameRateOverride = null;
+    }
 }
